The notice list always shows a relative age in the time column ("刚刚", "3天前", "1周前", "12月前" and so on). For older notices this is vague and sometimes misleading, because the age is built from fixed 30-day months and 365-day years: a notice from 364 days ago reads as "12月前". Callers should be able to ask for the calendar date to be shown instead, once a notice passes a chosen age in days. The year should appear only when it differs from the current one. Adapters created the usual way must keep today's relative texts exactly.

Today `bindTimeAndColor` works out the elapsed whole seconds as `m = (now - message.getModTime())/1000`. It shows "刚刚" when `m < 60`. Otherwise it passes `m` through `String.valueOf` and `Integer.valueOf` into `formatTimeAgo`. That method splits the seconds into 365-day years, 30-day months, 7-day weeks, days, hours and minutes, and returns only the largest nonzero unit with its suffix. Nothing else ever reaches the time column, so every row, however old, gets one of those coarse relative phrases.

The coarseness grows with age. A notice 10 days old gives 864000 seconds. Years come out 0, months are 864000/2592000 = 0, weeks are 864000/604800 = 1, so it reads "1周前", and the same holds for anything from 7 to 13 days. A notice 364 days old gives 31449600 seconds. That is below 31536000, so years are 0, but 31449600/2592000 is 12, and the row reads "12月前". A notice 400 days old reads "1年前". For a list of notices the user scrolls back through, the actual date is much more useful past some age, and the age at which that happens is a presentation choice the screen should make, not the adapter.

I want an opt-in threshold in days. At or past it, the time column shows the date of `getModTime()`. Below it, the existing relative text stays. The default is off, so the two-argument constructor that the topic message activity uses today behaves exactly as before. That matters because the activity creates the adapter with `new TopicMessageAdapter(this, messages)` and relies on nothing else of the time column.

The state is one field, `absoluteDateAfterSeconds`. I store seconds rather than days because the comparison happens against `m`, which is already in seconds. A value of 0 or less means off. `setAbsoluteDateAfterDays` converts days with a `(long)` cast before multiplying, so a large day count cannot overflow int arithmetic. A non-positive argument maps back to 0, which turns the option off rather than making every row a date. A matching getter returns the days so a screen can read back what it set.

I also add a three-argument constructor that delegates to the existing one and then calls the setter. The existing constructor keeps its body and order, including running `loadBitmaps` after `activity` is set. That way nothing about bitmap loading or the image loader changes. A caller that decides the threshold at construction time does not need a separate call, and one that decides later can use the setter. Like the list-changing methods, the setter leaves refreshing the view to the caller, and its comment says so.

Inside `bindTimeAndColor` the new branch sits between the "刚刚" case and the relative case. The order matters. The under-a-minute check stays first, so a freshly modified notice is never shown as a date, even with a silly threshold. A modification time in the future still gives a negative `m` and still reads "刚刚". Only when the option is on and `m >= absoluteDateAfterSeconds` does the row get a date. The bound is inclusive, so with 7 days a notice exactly 604800 seconds old shows its date. Today the same notice reads "1周前". Everything else falls through to the untouched `formatTimeAgo` path.

The colour block below reads `m` and the read flag, not the text, so it stays as it is. Unread rows still have the time in red only while `m < 60`, and a dated row is never under a minute, so its time is light gray either way.

For the date itself I use `SimpleDateFormat` with the default locale, plus a `Calendar` comparison of the year of the modification time against the year of `now`. Same year gives "MM-dd", a different year gives "yyyy-MM-dd". I pass the same `now` that `bindTimeAndColor` already took from `new Date()`, so the year check and the age check use one clock reading. Both formats use digits and dashes only, so they read the same alongside the Chinese suffixes of the relative texts. The formatter uses the default time zone, which is probably what the device shows elsewhere.

I keep this in its own public method, `formatAbsoluteDate(long modTime, long now)`, in the same spirit as `formatTimeAgo`. A test can then call it directly with fixed millisecond values without building a row. I considered making the pattern a caller-supplied string. The year rule is the part that needs care, though, and a free pattern would push that logic onto every caller, so I keep it fixed.

I also considered putting the date inside `formatTimeAgo`, as an extra branch above years. That method only receives the elapsed seconds as an int. It has no modification time to format, and it still runs after the int conversion. Branching in `bindTimeAndColor`, where both the raw `getModTime()` and `now` are at hand, is the natural place. It also means a dated row never goes through `Integer.valueOf`. The comment there says an elapsed value beyond int range throws `NumberFormatException`. That remains true on the relative path, so I mend the comment to say the date branch can catch such values first when it is on.

The comments need attention in three spots. The class header now mentions that the time column is relative by default and can switch to dates past a chosen age. The comment on `formatTimeAgo` says `bindTimeAndColor` calls it only with at least 60. That is still true, but it is now also only called below the threshold when one is set, so I add that. The new field and setter get comments in the same plain style as the bitmap fields.

`getModTime()` is used in a long subtraction today, so it is probably a long millisecond timestamp on the same clock as `Date.getTime()`, as the existing comment assumes. Passing it as a long to `formatAbsoluteDate` is therefore safe. If it happens to be an int it widens without a cast.

A test should pin down several things. With the default adapter, a 10-day-old notice still reads "1周前" and a 364-day-old one "12月前". With seven days set, a notice at 604799 seconds still reads relative ("6天前"), while one at exactly 604800 shows "MM-dd" in the same year. A notice from the previous calendar year shows "yyyy-MM-dd" even if it is only a few days old and the threshold is small. A notice with `m < 60` stays "刚刚" for any threshold. Setting 0 or a negative number after a positive one restores the relative text, and `getAbsoluteDateAfterDays` reports 0 then. Finally, the colours of read and unread rows are unchanged for dated rows.

The scope stays small on purpose. The row layout, the bind methods for the five message types, the list-sharing behaviour and the guarded getters are untouched. The option only ever changes the text of `timeText`, and only for rows at or past the threshold, so existing screens see no difference until they opt in.

@@ -5,7 +5,8 @@
  * method fills the same icon and three text parts. The adapter works directly on the list passed
  * to its constructor, so the add, set and clear methods change the caller's list, and refreshing
  * the view is left to the caller. Most position getters return 0 or null past the end instead of
- * throwing.
+ * throwing. The time column shows a relative age by default; a caller can ask for the calendar
+ * date instead once a message reaches a chosen age in days.
  */
 package com.dalmelia.topic.message;
 
@@ -25,8 +26,11 @@
 import com.dalmelia.message.SessionInfo;
 import com.dalmelia.push.service.ChatPushHandler;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TopicMessageAdapter extends BaseAdapter{
 	/**
@@ -42,6 +46,11 @@
 	 */
 	private Bitmap flowerBitmap;
 	private Bitmap topicIconBitmap;
+	/**
+	 * Age in seconds from which the time column shows the calendar date instead of a relative
+	 * text; 0 keeps the relative texts for every age, which is the default.
+	 */
+	private long absoluteDateAfterSeconds = 0;
 	public TopicMessageAdapter(Activity activity,ArrayList<NoticeMessageInfo> messages)
 	{
 		this.imageLoader = null;
@@ -50,6 +59,36 @@
 		// loadBitmaps reads activity, so it must run after that field is set.
 		loadBitmaps();
 		imageLoader = CommonUtils.getImageLoader();
+	}
+	
+	/**
+	 * Same as the two-argument constructor, then turns on calendar dates for messages at least
+	 * the given number of days old; see setAbsoluteDateAfterDays.
+	 */
+	public TopicMessageAdapter(Activity activity,ArrayList<NoticeMessageInfo> messages,int absoluteDateAfterDays)
+	{
+		this(activity, messages);
+		setAbsoluteDateAfterDays(absoluteDateAfterDays);
+	}
+	
+	/**
+	 * From this age in days on, the time column shows the date the message was last modified
+	 * instead of a relative text. 0 or a negative value turns this off and restores the relative
+	 * texts for every age. Refreshing the view is left to the caller.
+	 */
+	public void setAbsoluteDateAfterDays(int days)
+	{
+		if(days > 0)
+		{
+			absoluteDateAfterSeconds = (long)days*24*3600;
+		}else{
+			absoluteDateAfterSeconds = 0;
+		}
+	}
+	
+	public int getAbsoluteDateAfterDays()
+	{
+		return (int)(absoluteDateAfterSeconds/(24*3600));
 	}
 	
 	/**
@@ -226,9 +265,14 @@
 		if(m < 60)
 		{
 			holder.timeText.setText("刚刚");
+		}else if(absoluteDateAfterSeconds > 0 && m >= absoluteDateAfterSeconds)
+		{
+			// Old enough for the calendar date; this branch never converts m to int.
+			holder.timeText.setText(formatAbsoluteDate(message.getModTime(), now));
 		}else{
 			// The long passes through a String into Integer.valueOf, so an elapsed value beyond
-			// int range throws NumberFormatException.
+			// int range throws NumberFormatException, unless the calendar date branch above
+			// caught it first.
 			String millisecond = String.valueOf(m);
 			holder.timeText.setText(formatTimeAgo(Integer.valueOf(millisecond)));
 		}
@@ -256,11 +300,32 @@
 	}
 	
 	/**
+	 * Formats a modification time in milliseconds as a calendar date in the default time zone:
+	 * month and day when it falls in the same year as now, otherwise year, month and day.
+	 */
+	public String formatAbsoluteDate(long modTime, long now)
+	{
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(modTime);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		String pattern;
+		if(then.get(Calendar.YEAR) == current.get(Calendar.YEAR))
+		{
+			pattern = "MM-dd";
+		}else{
+			pattern = "yyyy-MM-dd";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		return format.format(new Date(modTime));
+	}
+	
+	/**
 	 * Splits seconds into 365-day years, 30-day months, 7-day weeks, days, hours and minutes, each
 	 * taken from the remainder of the larger unit, and returns the largest nonzero one with its
 	 * suffix. Example: 90000 gives 0 years, 0 months, 0 weeks and 1 day, so it returns 1 with the
-	 * day suffix. bindTimeAndColor calls it only with at least 60, so from there the seconds
-	 * branch is never reached.
+	 * day suffix. bindTimeAndColor calls it only with at least 60, and below the calendar date
+	 * threshold when one is set, so from there the seconds branch is never reached.
 	 */
 	public String formatTimeAgo(int seconds)
 	{
